When a Volley request fails with an error that fits none of the recognised kinds, such as a plain VolleyError, the progress dialog closes and nothing else happens. The user gets no message and no reference code to report. Null-pointer failures are also recognised only when the error's own text names them, so a null pointer nested deeper in the cause chain is missed. Every failed request should end in an alert with a reference code, and null-pointer failures should be found wherever they sit in the cause chain.

Today `onErrorResponse` first dismisses the dialog and then runs an if/else-if chain. Timeouts and lost connections get `alert_timeout` under 001-009. Auth failures, network errors and parse errors get `alert_tryagain` under 001-010, 001-011 and 001-012. Server errors go to `MyVolleyUpdated.showVolley_error`. Anything whose `toString()` contains "NullPointerException" gets `alert_restartapp` under 001-013. There is no final `else`. The comment above the dismiss call even says the dialog goes away "even when no alert matches", so the silent case is accepted rather than handled. A bare `VolleyError`, or any subclass outside this list, leaves the screen with no dialog and no explanation.

The null-pointer test only looks at the error's own string. That works when a VolleyError directly wraps the NPE, because the wrapping constructor copies the cause's text into the message. It fails when a wrapper in between carries its own message. Take `new VolleyError(new RuntimeException("parse failed", npe))`. Its text is "com.android.volley.VolleyError: java.lang.RuntimeException: parse failed". That contains no "NullPointerException", so with code "42" the user gets nothing today.

I want a final `else` that shows `alert_tryagain` with a new reference prefix, 001-014, joined to the caller's code the same way the other branches do it. A retry message suits an unclassified transport failure better than the restart-app text. A fresh prefix keeps these cases apart from the existing ones when a user quotes the reference. I considered sending unknown errors to `showVolley_error`. That helper is built for server errors and probably reads the network response, which an unclassified error may not have, so a plain alert is the safer choice.

For the null-pointer case I want a small private static helper. It keeps the current string test, so everything matched today is still matched. It also walks `getCause()` looking for a `NullPointerException` instance. The walk stops at null and is capped at ten levels, so a chain that loops through several throwables cannot spin forever. `Throwable.getCause()` already returns null for a self-cause, so the cap only matters for longer cycles. The branch order stays the same, and the null-pointer check still runs after every class-based test. A timeout caused by an NPE therefore still reports as a timeout, as it does now.

With code "42", a plain `new VolleyError("boom")` shows nothing today. Afterwards it shows `alert_tryagain` with reference "001-014-42". The wrapped-RuntimeException example above also shows nothing today. Afterwards the cause walk finds the NPE and it shows `alert_restartapp` with "001-013-42". A `TimeoutError` keeps giving "001-009-42", and a `ServerError` is still passed to `showVolley_error` unchanged. Callers build the listener as before with context, dialog message and error code, so nothing outside this class has to change.

Both comments have to be corrected. The header should mention the fallback alert and its prefix, and the comment above `dismissVolleyDialog` should no longer claim that some errors end without an alert. A test should pin down four cases: a bare VolleyError yields 001-014 with `alert_tryagain`; a nested NPE behind a messaged wrapper yields 001-013; a directly wrapped NPE still yields 001-013; and a `NoConnectionError` still yields 001-009 rather than falling through to the network branch.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed Volley request by closing the progress dialog managed by MyVolleyUpdated and
  * showing an alert chosen by the error's class, with server errors passed to
- * MyVolleyUpdated.showVolley_error. Each alert reference joins a branch prefix to the caller's
- * error code, e.g. code "42" on a timeout gives "001-009-42".
+ * MyVolleyUpdated.showVolley_error. Errors that match no known class still get a generic retry
+ * alert under prefix "001-014", so no failure ends silently. Each alert reference joins a branch
+ * prefix to the caller's error code, e.g. code "42" on a timeout gives "001-009-42".
  */
 package in.nic.mission_antyodaya.supports;
 
@@ -33,7 +34,8 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         String url;
-        // The dialog is closed before any branch runs, so it goes away even when no alert matches.
+        // The dialog is closed before any branch runs; every error then ends in an alert, with the
+        // final branch catching whatever the class-based tests above do not recognise.
         MyVolleyUpdated.dismissVolleyDialog();
         // This test must precede the NetworkError one, since NoConnectionError is a NetworkError
         // subclass in Volley.
@@ -50,9 +52,34 @@
         } else if (error instanceof ParseError) {
             url = "001-012-" + code;
             MyAlert.showAlert(context, R.drawable.ic_error, message, context.getString(R.string.alert_tryagain), url);
-        } else if (error.toString().contains("NullPointerException")) {
+        } else if (hasNullPointerCause(error)) {
             url = "001-013-" + code;
             MyAlert.showAlert(context, R.drawable.ic_error, message, context.getString(R.string.alert_restartapp), url);
+        } else {
+            // Any other failure (a bare VolleyError or an unrecognised subclass) still gets an alert,
+            // so the user is never left with a closed dialog and no explanation.
+            url = "001-014-" + code;
+            MyAlert.showAlert(context, R.drawable.ic_error, message, context.getString(R.string.alert_tryagain), url);
         }
     }
+
+    /*
+     * True when the error text names a NullPointerException or when one appears in the chain of
+     * causes, since a wrapper with its own message hides the original exception from the text.
+     */
+    private static boolean hasNullPointerCause(VolleyError error) {
+        if (error.toString().contains("NullPointerException")) {
+            return true;
+        }
+        Throwable cause = error.getCause();
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof NullPointerException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
